The article detail screen gives readers no way to change the text size. The page's viewport forbids user scaling, so the WebView's zoom settings do nothing, and readers who find the body text too small or too large are stuck with it. Readers want a text size choice in the toolbar, with a few steps from small to extra large. The article should reflow at once without reloading. The choice should be remembered for the next article. Readers who never touch it should see exactly what they see today.

Today the activity wraps the bean's HTML in a page built by getHtmlData. That page's head carries a viewport meta with "user-scalable=no", and the bundled stylesheet link follows it. In initwebSetting the code turns on setSupportZoom and setBuiltInZoomControls, but the viewport tells the WebView that the user may not scale. So pinch zoom is refused and the zoom controls have nothing to act on. Body text shows at whatever size the stylesheet and the WebView's default text zoom give, and the reader has no control over it. For a screen whose only job is reading an article, that is a real gap.

The fix I want is a text size choice on the toolbar that is already there. The activity holds appbarLayoutToolbar and sets its navigation click listener and title directly rather than going through an options menu. So the toolbar is probably not installed as the support action bar, and I can add items to appbarLayoutToolbar.getMenu() and handle them with setOnMenuItemClickListener. I add one submenu, "字号", with four exclusive, checkable entries: "小", "标准", "大" and "特大". These map to text zoom levels of 85, 100, 115 and 130 percent, kept in two parallel constant arrays.

To apply a choice I use WebSettings.setTextZoom. It scales only the text, the page reflows to the screen width, and the loaded article changes at once. I considered two other routes. One is to drop "user-scalable=no" from the viewport and lean on the zoom settings that are already enabled. That would magnify the whole layout instead of reflowing it, so readers would pan sideways, and nothing would be remembered. The other is to inject a font-size rule into the head that getHtmlData builds. That needs a call to loadDataWithBaseURL again on every change, and the result then depends on how the bundled light.css sizes its markdown classes, which I would rather not tie to. setTextZoom avoids both problems and keeps getHtmlData and the image URL scan untouched.

The chosen level is kept in a private preferences file under one int key, so it carries over from one article to the next. This is a new local setting that only this screen reads. No server and no existing saved data depend on it.

The order inside initData matters. Right after the navigation listener is set I load the saved zoom into a textZoom field and build the menu, so the matching entry starts checked. Only after that does initwebSetting run, and there I call webSettings.setTextZoom(textZoom) next to the other settings, before the page is loaded. The field defaults to 100, which is also the WebView's own default text zoom.

For loading, the stored value must be one of the offered levels. If it is not, I fall back to 100. A value that does not match any entry would leave no item checked, and the menu would disagree with what is on screen. A small static indexOfZoom returns the position in the level array or -1, and both the validation and the initial check state use it.

Item ids are Menu.FIRST plus the level index, so 1 to 4, in group 1. The click handler first checks the group. The submenu header "字号" itself sits in the default group 0, so the handler returns false for it and the submenu opens as usual. For an entry, the handler turns the id back into an index and guards the range. It then checks the item, stores the level in textZoom, applies it through newsInfo.getSettings().setTextZoom and saves it with apply() so the UI thread does not block.

For the check state I call setGroupCheckable with exclusive set to true before checking the current entry. Checking an item in an exclusive group then clears the others, so exactly one entry is ever checked, both at start and after each tap.

Here is one example. Suppose nothing is stored yet, as on a fresh install. Today the page renders at the WebView default of 100. With the new lines, loadTextZoom returns DEFAULT_TEXT_ZOOM, which is 100, "标准" starts checked, and setTextZoom(100) changes nothing visible. The screen looks the same as now for anyone who never opens the menu.

Here is a second example. The reader picks "特大". The item id is Menu.FIRST + 3, so the index is 3 and the level is 130. The open article reflows at once at 130 percent, and 130 is saved. When the next article opens from the list or the home screen, loadTextZoom reads 130, finds it at index 3, checks "特大", and initwebSetting applies 130 before loading. If the stored int were something like 120, perhaps left over from a different level table later, indexOfZoom returns -1 and the screen falls back to 100 with "标准" checked.

Callers only put the "runDryBean" extra into the intent and start the activity, so they are unaffected. No public member changes. getHtmlData, returnImageUrlsFromHtml and the "imagelistener" interface stay exactly as they are, so the image list handed to MJavascriptInterface is the same as before. The status bar listener on the app bar is untouched. I also extend the class comment so that it mentions the text size menu and that the choice is remembered.

There are a few edge cases. If BaseActivity ever installed this toolbar as the support action bar, the activity would manage its menu and could invalidate these items. That is probably not the case here, given how the toolbar is used directly, but it is worth checking. The entries live in the overflow menu because items added in code default to never showing as actions, so they do not crowd the collapsing title. I keep the labels in Chinese, matching the texts this screen already shows, such as "来自".

The new code needs imports for Context and SharedPreferences, plus Menu, MenuItem and SubMenu from android.view. Each goes in its alphabetical spot among the existing android imports.

A test should pin down four things. First, with empty preferences the WebView's settings report a text zoom of 100 and "标准" is checked. Second, selecting each entry sets getTextZoom to 85, 100, 115 or 130 and leaves only that entry checked. Third, the value survives into a new instance of the activity. Fourth, an unknown stored value such as 120 falls back to 100. A Robolectric or instrumented test that starts the activity with a minimal RunDryBean extra and performs the menu action by id can cover all of this.

@@ -3,13 +3,19 @@
  * into text views, and the HTML content is wrapped with a bundled stylesheet and rendered in a
  * WebView. Image URLs pulled from the same wrapped HTML are handed to a JavaScript interface
  * registered as "imagelistener". The status bar goes dark when the app bar is fully collapsed and
- * light otherwise.
+ * light otherwise. A toolbar menu lets the reader pick the text size; the choice is saved and
+ * reused for later articles.
  */
 package com.solvano.xqzxapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -43,6 +49,26 @@
      */
     private static final String NEEDED_FORMAT_CSS_TAG = "<link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/light.css\"/>";
 
+    /**
+     * Preference file and key that remember the reader's text size between articles.
+     */
+    private static final String READER_PREFS_NAME = "run_dry_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text zoom levels, in percent, offered in the toolbar menu. The labels match them by
+     * position, and DEFAULT_TEXT_ZOOM must be one of the levels.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Menu group of the text size items. It differs from Menu.NONE so the submenu header itself
+     * is not treated as a text size choice.
+     */
+    private static final int MENU_GROUP_TEXT_SIZE = 1;
+
     private TextView newsTitleInfo;
     private TextView newsCreateInfo;
     private WebView newsInfo;
@@ -51,6 +77,11 @@
 
     private RunDryBean runDryBean;
 
+    /**
+     * Current text zoom of the WebView, always one of TEXT_ZOOM_LEVELS.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void initStatusBarStyle() {
         StatusBarUtil.setTranslucent(this);
@@ -89,6 +120,10 @@
         Log.i("-----jjjjj",JsonTool.writeValueAsString(runDryBean));
 
         appbarLayoutToolbar.setNavigationOnClickListener(view -> finish());
+
+        // The last chosen text size applies to every article until the reader changes it again.
+        textZoom = loadTextZoom();
+        initTextSizeMenu();
 
         appbarLayoutToolbar.setTitle(runDryBean.getKapName());
 
@@ -124,6 +159,73 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Adds a "字号" submenu to the toolbar with one exclusive, checkable item per entry of
+     * TEXT_ZOOM_LEVELS. The item matching the current textZoom starts checked.
+     */
+    private void initTextSizeMenu() {
+        Menu menu = appbarLayoutToolbar.getMenu();
+        SubMenu textSizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            textSizeMenu.add(MENU_GROUP_TEXT_SIZE, Menu.FIRST + i, i, TEXT_ZOOM_LABELS[i]);
+        }
+        textSizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true);
+        MenuItem current = textSizeMenu.findItem(Menu.FIRST + indexOfZoom(textZoom));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        appbarLayoutToolbar.setOnMenuItemClickListener(this::onTextSizeSelected);
+    }
+
+    /**
+     * Applies and saves the text size of the tapped item. Example: "特大" has id Menu.FIRST + 3
+     * and gives a text zoom of 130.
+     */
+    private boolean onTextSizeSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_SIZE) {
+            return false;
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return false;
+        }
+        item.setChecked(true);
+        textZoom = TEXT_ZOOM_LEVELS[index];
+        // setTextZoom reflows the loaded page, so the article does not have to be loaded again.
+        newsInfo.getSettings().setTextZoom(textZoom);
+        saveTextZoom(textZoom);
+        return true;
+    }
+
+    /**
+     * Reads the saved text zoom. A value that is not one of TEXT_ZOOM_LEVELS gives
+     * DEFAULT_TEXT_ZOOM, so one menu item always matches the page.
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(READER_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfZoom(saved) >= 0 ? saved : DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(READER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Position of the zoom in TEXT_ZOOM_LEVELS, or -1 when it is not offered.
+     */
+    private static int indexOfZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,6 +289,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Text size chosen from the toolbar menu; 100 is the WebView's normal size.
+        webSettings.setTextZoom(textZoom);
 
         webSettings.setSupportZoom(true);
 
